The Start harness can only show the first screen of an activity: the one the launcher opens, or the one that answers -Daction. There is no way to see any screen that a user reaches by tapping, such as a settings page behind a button or the state after a toggle. That leaves most of the app out of reach. Users should be able to name one or more visible labels to tap in order, with -Dclick=A,B. Any activity a tap opens should be followed. The words and PNG should then reflect the screen where the taps end.

Today `start()` resolves an intent to an activity class, builds it with `setup()`, calls `settle()`, and then works on that activity's decor view. It prints the visible text and draws the window into a PNG named after the activity class. The only input is the `action` system property, so what gets printed and drawn is always the first frame of one entry point. A screen reached by tapping is never shown. A user who wants to look at a dialog, a second tab or a page behind a button has no way to get there short of writing a real test.

What I want is a `click` system property holding comma-separated labels. They are applied in order after the first `settle()` and before anything is printed. Matching on visible text fits this harness: it already walks the view tree and prints every non-empty `TextView`. So the words a user reads in one run are exactly the labels they can pass in the next run. Resource ids would be more exact, but the harness never prints them, so the user would have to dig them out of layouts.

Finding a view uses the same walk as `printWords`. Invisible views are skipped, and the first `TextView` whose text equals the label wins. The text a user sees often sits on a child of the view that actually has the click listener, for example a list row or a card. So after the match I climb `getParent()` until I reach a clickable view or run out of `View` parents. If nothing is clickable, `performClick()` on the outermost view, where the climb stops, is harmless. A label that matches nothing throws an `AssertionError` that names the label and the current activity. That fails the run clearly instead of saving a picture of the wrong screen.

After `performClick()` I call `settle()` again, because the click may post work to the main looper or to the `AsyncTask` pool. In Robolectric, `startActivity` does not launch anything; the intent is only recorded on the shadow. So I take `shadowOf(activity).getNextStartedActivity()`. If it holds an intent, I build that activity with `Robolectric.buildActivity(...).setup()` and settle once more, the same way `start()` builds the first one. An explicit intent gives the class through its component. An implicit one goes through `resolveActivity` just like the starting intent, which needs `ResolveInfo`. If nothing in this package answers it, say a browser link, I print a note and stay on the current activity rather than fail. The screen the user tapped on is still a sensible thing to show.

Whatever activity the click chain ends on, the rest of `start()` uses it: the decor view, the words and the PNG file name. The "== " header now prints `activity.getClass().getName()` instead of the resolved `name`, so it names the screen being shown. With no clicks that is the same string as before, because `name` was passed to `Class.forName` to get that very class. Each click also prints a line starting with "-> click ", so the output records the path taken.

Take two examples. Plain `mvn -q test -Dtest=Start` has an empty `click` property, so no click is tried. The output and PNG are the same as now: "== " plus the launcher class, its words, and target/ plus its simple name plus ".png". With -Dclick=Settings, the current lines ignore the property and print the launcher screen. The new lines find the view showing "Settings", click it and settle. If that starts, say, a settings activity, the header, the words and the PNG name all belong to that activity instead.

Splitting "A,,B" or "A, B" gives an empty or padded piece. I trim each label and skip empty ones, so stray commas do nothing. Labels that contain a comma cannot be given. That seems an acceptable limit for a tool that is run by hand. Only the first pending started activity is followed after each click, which matches a single tap.

The class Javadoc describes what the harness does and has to mention the new property. One import is needed for `ResolveInfo`. Since this class is a manual tool and not a test, there is nothing to pin down in the default run. A check by hand should cover a click that stays on the same screen, one that opens an activity, and a label that does not exist, which should stop with the assertion message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app in its host as a launcher does (mvn -q test -Dtest=Start), or the activity that
- * answers -Daction=X, prints the words on the screen and saves a PNG of the window to target/.
+ * answers -Daction=X, clicks in turn the views labelled -Dclick=A,B if given (following any activity
+ * a click starts), prints the words on the screen and saves a PNG of the window to target/.
  * Not a test: the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,11 @@
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		settle();
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (!label.trim().isEmpty()) activity = click(activity, label.trim());
+		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name);
+		System.out.println("== " + activity.getClass().getName());
 		printWords(root);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
@@ -63,6 +68,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the visible view labelled text, settles, and returns the activity the click leads to. */
+	private static Activity click(Activity activity, String text) throws Exception {
+		View target = findByText(activity.getWindow().getDecorView(), text);
+		if (target == null) throw new AssertionError("Nothing labelled \"" + text + "\" on " + activity.getClass().getName());
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		System.out.println("-> click " + text);
+		target.performClick();
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) return activity;
+		String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+		if (name == null) {
+			next.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			if (info == null) {
+				System.out.println("-> not followed: " + next);
+				return activity;
+			}
+			name = info.activityInfo.name;
+		}
+		Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+		settle();
+		return started;
+	}
+
+	private static View findByText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void printWords(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
